The order in which EventDevice's fields are read back from a Parcel is spelled out more than once, so adding or moving a field means repeating the same edit in each copy. Keep one reading order, with the parcel layout and restored values unchanged.

The Parcel constructor used by CREATOR assigns every field itself: a byte for isCheck, four strings, then four ints, the last of which sets isCheck again. The header comment says readFromParcel handles the fields in that same fixed order, and warns that a new or moved field must change three places alike. A Parcel carries no field names, so if one copy falls behind, nothing fails loudly; values simply land in the wrong fields. The warning names three places rather than two only because the read sequence is duplicated.

I want the constructor to call readFromParcel and do nothing else. The sharing has to go in this direction, because readFromParcel refills an instance that already exists and so cannot hand its work to a constructor. Dropping the second copy of the check flag is also tempting, but that would alter the layout, which is a separate matter, so writeToParcel stays as it is. One cost is that a constructor now calls a public method that a subclass could override. The constructor is protected, so a subclass is possible, though for a plain data holder like this one it is probably not a concern.

Take a parcel holding byte 1, the strings "d1", "Cam", "Door", "m1", and the ints 1, 0, 0, 1. The present constructor gives a checked, online device with deviceId "d1" and model "m1", with isUseRn and isShare false. The new one passes the same parcel to readFromParcel and should give the same device. If the leading byte is 1 but the last int is 0, the present constructor ends with isCheck false, since the int is read last. That also has to hold through readFromParcel, so its body needs comparing with the old assignments before I rely on it.

Two comments become false and need rewording: the header, which should now ask for two methods to be kept alike, and the constructor's own Javadoc. A test should write a device with distinct strings and mixed flags, rewind the parcel, create a device through CREATOR and compare every getter. A hand-built parcel whose byte and last int disagree would pin down which copy of the check flag wins.

@@ -1,9 +1,9 @@
 /*
  * Holds one device's selection state, identity, names, model and its online, RN-use and sharing
- * flags, and moves them across Android Parcels. writeToParcel, the Parcel constructor used by
- * CREATOR, and readFromParcel each handle the fields in one fixed order, so a field added or moved
- * must change all three alike. The check flag goes into the parcel twice, as a byte first and as
- * an int last.
+ * flags, and moves them across Android Parcels. writeToParcel and readFromParcel handle the fields
+ * in one fixed order, so a field added or moved must change both alike; the Parcel constructor used
+ * by CREATOR reads through readFromParcel. The check flag goes into the parcel twice, as a byte
+ * first and as an int last.
  */
 package com.veldevan.event.model;
 
@@ -146,20 +146,11 @@
     }
 
     /**
-     * Used by CREATOR; reads in the same order as writeToParcel, with any nonzero byte but only an
-     * int of 1 counting as true.
+     * Used by CREATOR; fills the new instance through readFromParcel, so that the read order is
+     * kept in one place.
      */
     protected EventDevice(Parcel in) {
-        this.isCheck = in.readByte() != 0;
-        this.deviceId = in.readString();
-        this.deviceName = in.readString();
-        this.nickName = in.readString();
-        this.model = in.readString();
-        this.isOnline = in.readInt() == 1;
-        this.isUseRn = in.readInt() == 1;
-        this.isShare = in.readInt() == 1;
-        this.isCheck = in.readInt() == 1;
-
+        readFromParcel(in);
     }
 
     public static final Creator<EventDevice> CREATOR = new Creator<EventDevice>() {
